The Done button of the contact picker turns the activity's selection lists into result arrays, and it fails badly when that selection state is inconsistent. A null id is quietly returned to the caller. A null display name or a non-String element crashes with a bare exception that does not say which list or position is at fault. Id and name lists of different lengths are returned anyway, so names and ids no longer line up. Bad state should fail at once with a message naming the list, index and sizes, and the empty-selection warning should log which list was empty.

Today the non-zero mode of the click listener copies `activity.listItems` into `ids` and `activity.displayItems` into `names` with two nearly identical loops. An empty list leaves its array null. If either array is null, the one-button warning dialog is shown under the tag alertdialog. Otherwise both arrays go into the contactsIds and contactDisplayNames extras, and the activity finishes with result -1.

The two loops do not even fail the same way. The ids loop casts each element straight to String, so a null element is stored as null and handed to the caller, and a non-String element throws a ClassCastException. The names loop calls `obj.getClass()` before the cast, so a null display name throws a NullPointerException. Neither message says which of the two lists held the bad element or at which index. Nothing checks that the two arrays have the same length either, although the caller probably pairs them by position. One extra id or one missing name silently shifts every name onto the wrong contact.

I want one shared conversion for both lists, so that they cannot drift apart again. It keeps the existing contract: an empty list gives null, which the dialog check still relies on. For each element it rejects null and rejects anything that is not a String. It throws an IllegalStateException whose message names the list as `ContactsPickerActivity.listItems` or `ContactsPickerActivity.displayItems`, the index, the list size and, for a wrong type, the element's class name. IllegalStateException fits, because the lists belong to the activity and a bad element means the activity's own state is broken, not that the user did something wrong.

I also considered dropping bad elements or showing the warning dialog for them. Both are worse. Dropping an id without dropping the matching name is exactly the misalignment I want to prevent. The dialog's text says that no contacts were selected, which would be false and would hide a bug that needs fixing. Failing loudly with a precise message is the honest outcome here.

The length check belongs after the emptiness check and before the Intent is built. I give it its own else-if branch, so both arrays are known to be non-null when it runs. A mismatch throws an IllegalStateException with both lengths, worded as "ContactsPickerActivity has N selected contact ids but M display names". I do not extend the dialog to this case, for the same reason as above: its message does not describe the situation.

The empty-selection path stays user-facing and still shows the same dialog with id 47 and the same strings. Before showing it I now log a line through `Logger2.info`, with the same tag the method already uses. The line says which of the two lists was empty, so "both empty" can be told apart from "only one empty". A mismatched empty state points to a bug, not to a user who picked nothing. `Logger2.info` is already called here with two strings, so no new dependency comes in.

Some examples. Take listItems ["12", "57"] and displayItems ["Ann"]. Today the picker returns contactsIds of length 2 and contactDisplayNames of length 1 with RESULT_OK, and the caller gets misaligned data. With the change the click throws IllegalStateException("ContactsPickerActivity has 2 selected contact ids but 1 display names"), and nothing is returned. Take listItems ["12", "57"] and displayItems ["Ann", null]. Today that throws a NullPointerException with no hint of the cause. With the change it throws "ContactsPickerActivity.displayItems has a null element at index 1 of 2". If listItems held a boxed Long at index 0 of a one-element list, the message would read "ContactsPickerActivity.listItems has a java.lang.Long element at index 0 of 1, expected String" instead of a raw ClassCastException.

For well-formed input nothing a caller sees changes. Two non-empty lists of Strings with equal length produce the same extras, in the same order, with the same result code, and the activity still finishes. Empty lists still produce the dialog. Mode 0 is untouched: the back button still clears the search and reruns `queryContacts`, and still fails through `Intrinsics` when binding is unset. Both constructions of this listener, mode DEFAULT_INDEX for the back button and mode 1 for the done button, keep working as before.

Edge cases: a single empty list with the other non-empty still takes the dialog branch, as it does now. The new log line shows this as, for example, "listItems empty = false, displayItems empty = true". The conversion reads `list.size()` once and sizes the array from it, where the loops read it twice, so nothing changes there. The helper is private and static and takes the raw `ArrayList` type the method already uses, so nothing else in the program sees it.

The header comment says an empty list triggers the dialog. I extend it to say that a null or non-String element, or lists of different lengths, now raise an IllegalStateException. The inline comment about the cast throwing ClassCastException moves into the helper's own comment, where it stays true, and the comment about the array staying null stays where it is. The comment above the dialog branch gains a note about the log line.

A test should pin down four things. Equal non-empty String lists still yield the two extras and result -1. Unequal lengths throw with both counts in the message. A null at a given index of either list throws naming that list and index. Any empty list still shows the alertdialog fragment and does not finish.

@@ -3,7 +3,9 @@
  * query, and any other mode returns the chosen contacts to the caller. To return them, the
  * activity's listItems and displayItems lists are copied into String arrays and sent back as
  * result extras. If either list is empty, a one-button warning dialog is shown instead and the
- * activity stays open.
+ * activity stays open. A null or non-String element in either list, or lists of different
+ * lengths, mean the activity's selection state is broken; that is reported as an
+ * IllegalStateException naming the list, index and sizes rather than returned to the caller.
  */
 package unnamed;
 
@@ -52,33 +54,15 @@
             default:
                 int i = ContactsPickerActivity.DEFAULT_INDEX;
                 Logger2.info("ContactsPickerActivity", "onClick Add button.");
-                ArrayList list = activity.listItems;
                 // An empty list leaves its array null, which is what the later check tests for.
-                String[] ids = null;
-                if (!list.isEmpty()) {
-                    ids = new String[list.size()];
-                    int size = list.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Object obj = list.get(i3);
-                        // Each element is cast to String, so a non-String element throws
-                        // ClassCastException.
-                        ids[i3] = (String) obj;
-                    }
-                }
-                ArrayList list1 = activity.displayItems;
-                String[] names = null;
-                if (!list1.isEmpty()) {
-                    names = new String[list1.size()];
-                    int size = list1.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Object obj = list1.get(i3);
-                        obj.getClass();
-                        names[i3] = (String) obj;
-                    }
-                }
+                String[] ids = toStringArray(activity.listItems, "listItems");
+                String[] names = toStringArray(activity.displayItems, "displayItems");
                 // Both lists must be non-empty; if either one is empty, the warning dialog is
-                // shown under the tag alertdialog instead of a result being returned.
+                // shown under the tag alertdialog instead of a result being returned, and the
+                // log records which list was empty.
                 if (ids == null || names == null) {
+                    Logger2.info("ContactsPickerActivity", "onClick Add button: no selection, listItems empty = "
+                            + (ids == null) + ", displayItems empty = " + (names == null));
                     ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.FACTORY.withOneButton(
                             47,
                             R.string.warning_title,
@@ -88,6 +72,12 @@
                     FragmentManager manager = activity.getSupportFragmentManager();
                     manager.getClass();
                     dialogFragment.show(manager, "alertdialog");
+                } else if (ids.length != names.length) {
+                    // The caller pairs ids and names by position, so unequal lengths would
+                    // attach names to the wrong contacts.
+                    throw new IllegalStateException(
+                            "ContactsPickerActivity has " + ids.length + " selected contact ids but "
+                                    + names.length + " display names");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("contactsIds", ids);
@@ -99,4 +89,31 @@
                 }
         }
     }
+
+    /*
+     * Copies list into a String array, or returns null if list is empty. A null or non-String
+     * element is reported with the list name, the index, the list size and the element's type,
+     * instead of a bare ClassCastException or NullPointerException or a null sent to the caller.
+     */
+    private static String[] toStringArray(ArrayList list, String listName) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        String[] result = new String[size];
+        for (int i3 = 0; i3 < size; i3++) {
+            Object obj = list.get(i3);
+            if (obj == null) {
+                throw new IllegalStateException(
+                        "ContactsPickerActivity." + listName + " has a null element at index " + i3 + " of " + size);
+            }
+            if (!(obj instanceof String)) {
+                throw new IllegalStateException(
+                        "ContactsPickerActivity." + listName + " has a " + obj.getClass().getName()
+                                + " element at index " + i3 + " of " + size + ", expected String");
+            }
+            result[i3] = (String) obj;
+        }
+        return result;
+    }
 }
